The UDP upload worker updates the progress bar and status label directly from its background thread. Swing components should only be touched on the event dispatch thread. On top of that, done() calls closeAll(), which sleeps for 500 ms, so the GUI freezes for half a second at the end of every upload, failure or cancellation.

The transfer logic, return codes and label texts, including the cancelled, failed and complete messages, should stay as they are. But every progress and status update should happen on the event dispatch thread, and nothing the worker does at shutdown should block it.

Today doInBackground() starts by calling jpb.setVisible(true) and jpb.setValue(0) on the worker thread. It calls label.setText() on that same thread for each failure (source port, destination IP, missing file, send or read failure), for a cancellation and for the final "File transfer complete" message. Progress goes out through jpb.setValue(percentComplete) inside the send loop and once more after it. None of this runs on the event dispatch thread. The class already extends SwingWorker<Integer, Integer>, whose second type parameter exists for exactly this: interim values published from the worker and handed to process() on the EDT. The worker never uses it.

The second problem is at the other end. done() runs on the EDT and calls closeAll(). That method closes the stream, socket and reader, then sleeps 500 ms "to terminate cleanly", and only then hides the bar. So every finished upload blocks the GUI for half a second. When the file is missing, closeAll() is also called from the worker, and done() runs it a second time.

My plan is to split the responsibilities along the thread boundary. doInBackground() becomes a thin wrapper. It resets the shared state, publishes 0 so the bar appears, and calls the existing transfer body, which moves into a private transfer() method. It then runs closeAll() in a finally block. The 500 ms pause therefore happens on the worker thread after every return path: -1, -2, -3, the cancelled 0 and the normal 0. The explicit closeAll() in the FileNotFoundException branch goes, because the finally covers it. closeAll() stops touching the progress bar. It only closes resources and pauses, and its comment changes to say where it runs.

The transfer body still needs to report a message, but it must not call Swing. I considered publishing strings. That does not fit the existing <Integer, Integer> type parameters, and those are part of the class's public shape. So transfer() writes its message into a volatile statusText field wherever it used to call label.setText(). done(), on the EDT, copies that text to the label and hides the bar. The texts stay character for character, including "Can't open UDP source port " with its trailing space. The return codes documented in the javadoc stay the same, so that comment moves to transfer() with the part about done() rewritten.

Progress uses publish(percentComplete) where it used to call jpb.setValue(percentComplete). The 100000-byte reporting threshold and the rounding formula are unchanged. A new process(List<Integer>) override makes the bar visible and sets it to the last value in the batch. Only the newest percentage matters, because SwingWorker may coalesce several publishes into one call.

There is an ordering edge case. Publish delivery is asynchronous, so a batch can reach the EDT after doInBackground() has returned. If process() ran then, it would make the bar visible again after done() had hidden it. Guarding process() with isDone() avoids that: the future counts as done before done() is invoked, and done() hides the bar. The cost is that a fast failure may never show the bar at all, where today it stays visible for about a second. I think that is acceptable, and even an improvement.

Cancellation needs the most thought. With SwingWorker, cancel() completes the future at once and schedules done(), while doInBackground() may still be mid-loop. Today done() closes the socket at that moment, so the worker either reaches its isCancelled() check and writes the cancelled message, or fails its next send and writes "File transfer failed" instead. With the new layout, done() cannot wait for the worker's message, and reading get() would throw CancellationException. So done() builds the cancelled text itself when isCancelled() is true, in the same format as today: "File transfer cancelled:" plus the byte count plus " Bytes transferred". To have a count available on the EDT, the loop copies nBytesXfered into a volatile bytesSent field on every pass, just before the progress check. The worker still tests isCancelled() at the end of each pass and returns 0, and its finally closes the resources. At most one more datagram of 512 bytes or less goes out after the cancel, and the socket is not closed out from under a send.

For example, cancelling a binary upload after three full reads gives bytesSent = 1536. Today the worker would report "File transfer cancelled:1536 Bytes transferred" if it reached its check first. Now done() shows that same text on the EDT straight away. If the worker happens to be inside the fourth send when cancel() is called, done() may still show 1536 while 2048 actually leave. The count shown is the one at the moment of cancellation, which I think is the more honest number for the user anyway.

Now a normal text-mode run with nBytes = 1000. The loop sends two full 512-byte datagrams, stops at 1024, and sends no padding because 1024 is a multiple of 64. It sleeps 500 ms, skips the register write because the file did not run out, and computes percentComplete = round(100 × 1024 / 1000) = 102. Today that value goes straight into jpb and the label is set from the worker. Under the new code the worker sets bytesSent, publishes 102 and stores "File transfer complete:1024 Bytes transferred" in statusText. The finally then runs closeAll() with its pause on the worker thread. Finally done() sets the label and hides the bar on the EDT without blocking. The user sees the same text about 500 ms later, because today the label appears and the bar disappears 500 ms apart, and now both happen after the pause. The difference is that the GUI stays responsive throughout.

Error paths behave the same apart from the thread. If port 4445 is taken, transfer() sets statusText and returns -1, closeAll() runs with socket still null, and done() shows "Can't open UDP source port ". A missing file returns -2 with "Upload file not found". An IOException during sending returns -3 with the failure text and the byte count so far. If something unchecked escapes, for instance a text line that does not parse as two tab-separated integers, statusText stays null and done() leaves the label alone, exactly as today. The finally still closes the file and socket, which is an improvement over now, where only done() would have done it.

Some things I deliberately leave alone. The initial 500 ms sleep, the fixed source port 4445, the padding datagram and the 0x03 write to register 25 via Comms.setRegisterTemporary all stay on the worker thread in their current order. The register write probably talks over a serial or network link rather than to Swing, so it belongs off the EDT anyway. The constructor signature used by COM_1806 with port 1025 does not change. cancel(), execute() and get() behave as callers expect, and get() still returns the same codes.

The new code needs java.util.List for the process() signature, so that import is added. statusText and bytesSent are volatile because they are written on the worker and read on the EDT. statusText is reset at the start of doInBackground(), although a SwingWorker only runs once.

A test should pin down a few things. process() and done() must be the only places that call jpb or label methods, which a test can check with a progress bar subclass that asserts SwingUtilities.isEventDispatchThread(). done() must return quickly. Each of the three failure paths must leave its text on the label and its code in get(). A cancel during a long binary upload must leave "File transfer cancelled:" with a multiple of 512 and a hidden bar. Finally, a late publish arriving after completion must not make the bar visible again.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -41,6 +42,15 @@
 	private int percentComplete;
 	private int datai;
 	private int dataq;
+	/**
+	 * Message for the label, written by the worker thread and shown by done() on the event
+	 * dispatch thread.
+	 */
+	private volatile String statusText;
+	/**
+	 * Bytes sent so far, kept up to date by the worker so that done() can report a cancellation.
+	 */
+	private volatile long bytesSent;
 
 	public FileSendUDP(int destPort, String destIPAddress, File srcFile, boolean matlabReadable, long nBytes,
 			JProgressBar jpb, JLabel label) {
@@ -54,13 +64,27 @@
 	}
 
 	/**
+	 * Runs on the worker thread and never touches Swing components itself: progress goes out
+	 * through publish() and the status text is shown by done(). closeAll(), with its pause, runs
+	 * here after every return, so the event dispatch thread is never held up by it.
+	 */
+	protected Integer doInBackground() throws Exception {
+		statusText = null;
+		bytesSent = 0;
+		publish(0); // shows the progress bar at 0 %
+		try {
+			return transfer();
+		} finally {
+			closeAll();
+		}
+	}
+
+	/**
 	 * Returns -1 if the local port cannot be opened or the destination cannot be resolved, -2 if
-	 * the file is missing, -3 if a send or read fails, otherwise 0. done() still runs closeAll()
-	 * after every return.
-	 */
-	protected Integer doInBackground() throws Exception {
-		jpb.setVisible(true);
-		jpb.setValue(0);
+	 * the file is missing, -3 if a send or read fails, otherwise 0. The message for the label is
+	 * left in statusText; nothing here calls into Swing.
+	 */
+	private Integer transfer() throws Exception {
 		
 		try {
 			Thread.sleep(500); // Give time for old connection to terminate cleanly
@@ -72,13 +96,13 @@
 			// holds that port.
 			socket = new DatagramSocket(4445);
 		} catch (Exception e1) {
-			label.setText("Can't open UDP source port ");
+			statusText = "Can't open UDP source port ";
 			return -1;
 		}
 		try {
 			destInetAddress = InetAddress.getByName(destIPAddress);
 		} catch (Exception e1) {
-			label.setText("Can't find destination IP " + destIPAddress);
+			statusText = "Can't find destination IP " + destIPAddress;
 			return -1;
 		}
 		
@@ -87,8 +111,8 @@
 			if (matlabReadable)
 				reader = new BufferedReader(new InputStreamReader(fileInputStream));
 		} catch (FileNotFoundException e) {
-			closeAll();
-			label.setText("Upload file not found");
+			// doInBackground() closes everything once this returns
+			statusText = "Upload file not found";
 			return -2;
 		}
 		
@@ -158,14 +182,16 @@
 					}
 				}
 				
+				bytesSent = nBytesXfered;
 				if (nBytesXfered - nBytesXferedReported > 100000) {	// update the progress bar roughly every 100 kB
 					nBytesXferedReported = nBytesXfered;
 					percentComplete = Math.round(100 * (float) nBytesXfered / (float) nBytes);
-					jpb.setValue(percentComplete);
+					publish(percentComplete);
 				}
 
 				if (isCancelled()) {
-					label.setText("File transfer cancelled:" + Long.toString(nBytesXfered) + " Bytes transferred");
+					// cancel() schedules done() straight away; it reports the cancellation from
+					// bytesSent, so only the clean-up in doInBackground() is left to do here.
 					return 0;
 				}
 			}
@@ -183,7 +209,7 @@
 				socket.send(packet);
 			}
 		} catch (IOException e) {
-			label.setText("File transfer failed:" + Long.toString(nBytesXfered) + " Bytes transferred");
+			statusText = "File transfer failed:" + Long.toString(nBytesXfered) + " Bytes transferred";
 			return -3;
 		}
 			
@@ -202,18 +228,42 @@
 		}
 		
 		percentComplete = Math.round(100 * (float) nBytesXfered / (float) nBytes);
-		jpb.setValue(percentComplete);
-
-		label.setText("File transfer complete:" + Long.toString(nBytesXfered) + " Bytes transferred");
+		bytesSent = nBytesXfered;
+		publish(percentComplete);
+
+		statusText = "File transfer complete:" + Long.toString(nBytesXfered) + " Bytes transferred";
 		return 0;
 	}
 
+	/**
+	 * Runs on the event dispatch thread with the newest percentages published by the worker.
+	 * Batches that arrive after the transfer has finished are dropped, so they cannot make the
+	 * bar visible again once done() has hidden it.
+	 */
+	protected void process(List<Integer> chunks) {
+		if (isDone())
+			return;
+		jpb.setVisible(true);
+		jpb.setValue(chunks.get(chunks.size() - 1));
+	}
+
+	/**
+	 * Runs on the event dispatch thread and only updates the GUI, so it never blocks. After a
+	 * cancel() the worker finishes its current datagram, sees isCancelled() and closes
+	 * everything itself.
+	 */
 	protected void done() {
-		closeAll();
-	}
-
-	/**
-	 * Only one 500 ms pause here; the reader is closed after the stream it wraps.
+		if (isCancelled())
+			label.setText("File transfer cancelled:" + Long.toString(bytesSent) + " Bytes transferred");
+		else if (statusText != null)
+			label.setText(statusText);
+		if (jpb != null)
+			jpb.setVisible(false);
+	}
+
+	/**
+	 * Called from doInBackground(), so its 500 ms pause is spent on the worker thread; the reader
+	 * is closed after the stream it wraps.
 	 */
 	private void closeAll() {
 		if (fileInputStream != null)
@@ -233,8 +283,6 @@
 			Thread.sleep(500); // Give time for connection to terminate cleanly
 		} catch (InterruptedException e) {
 		}
-		if (jpb != null)
-			jpb.setVisible(false);
 		return;
 	}
 
